The tick ring does not stay inside its view when the view is not square or when the parent limits its height. The measured height is pushed up to the width even when the height spec forbids it. The radius is taken from the width alone. The drawing geometry is fixed at measure time rather than when the view gets its final size. The icon is placed from the view's top edge, not the ring's, so it can float outside the ring. The ring, icon and text should fit whatever size the view is actually given.

The geometry of this view is settled in onMeasure today. It measures a width from a desired 200dp and a height from a desired 200 raw pixels. If the width is larger, it sets the height equal to the width. It then stores both in viewWidth and viewHeight, calls setMeasuredDimension, and derives radius as viewWidth / 2 - 5 and innerRadius as radius - tickLength. Every draw method reads some of those four fields, so a mistake here shows up in the ticks, in the text or in the icon.

The first weakness is that the height spec is not respected. The old comment admits that the result may exceed it, and the code does nothing to prevent that. Take a width that is EXACTLY 1080 and a height that is AT_MOST 400. The height measures to 200, is raised to 1080, and the view reports 1080x1080 with a radius of 535. That is far more than it is allowed, so it either overflows its parent or is clipped. An EXACTLY height smaller than the width is overridden the same way, even though an exact spec is a hard requirement.

The second weakness is that radius comes from the width only. Once the height may legitimately be smaller than the width, a width-based radius draws ticks above and below the view. The ring is centred in the view, so the only safe radius is one that fits the shorter side.

The third weakness is timing. onMeasure can run several times with different specs, and the size the parent finally lays the view out at does not have to be the last measured one. Geometry that depends on the real drawing size belongs in onSizeChanged, which Android calls with the laid-out width and height before the first draw and again whenever they change.

The fourth weakness is in drawIcon. The icon's top is placed at tickLength + 50 pixels from the top of the view. That only lines up with the ring when the view is square. With the view 300 wide and 500 tall (both EXACTLY), the current code keeps those sizes. The radius is 145 and, with the ring centred, its top lies around 105 pixels down. The icon still sits tickLength + 50 from the top of the view, which on a screen where 4dp is 12px puts it at 62 pixels, above the ring altogether.

For the measurement I want the view to stay square whenever its height is not fixed, because that is what the old raise-to-width rule was trying to achieve. It also has to obey the height spec. The simplest expression is to measure the height with the width as its desired size. An EXACTLY height then keeps its spec size, an AT_MOST height becomes the smaller of the width and the cap, and an UNSPECIFIED height becomes the width. The separate desired height of 200 raw pixels goes away with this. It was inconsistent with the dp-based width, and it only ever mattered as a lower bound that the raise-to-width rule usually overrode.

I considered keeping the old form and only capping the raised height with the AT_MOST size. But that still overrides an EXACTLY height that is smaller than the width. It would also leave the odd case where an exact narrow width with an unspecified height produced a height of 200 raw pixels instead of a square. Measuring the height from the width handles all three modes with the helper the file already has. I also considered shrinking the width to match a smaller exact height. I leave the width alone instead: the ring will fit the shorter side anyway, and changing the width behaviour is not needed to keep everything inside the view.

onMeasure then only reports the size. A new onSizeChanged override passes the real width and height to a small private helper. That helper stores viewWidth and viewHeight and sets radius to half the shorter side minus the margin, with innerRadius tickLength inside that. I keep the 5-pixel margin but give it a name. The ring's position and the icon's position both depend on it, and a named constant keeps them in step. Both values are clamped at zero. In a view smaller than about ten pixels plus twice tickLength, innerRadius would otherwise go negative and the inner end of every tick would cross the centre. The fields stay public with the same names, and the initial radius of 100 and its use in initView are untouched. Only the comment there, which says onMeasure recomputes it, has to change.

For the icon, the ring now sits in a square centred in the view whose side is roughly the shorter dimension. Its top edge is therefore viewHeight / 2 - radius - the margin, and the icon's top becomes that value plus tickLength + 50. Integer halving is deliberate so the value agrees with the integer-centred ring. For a square 400x400 view this gives 200 - 195 - 5 = 0, so square views place the icon exactly where they do today. For the 300x500 view it gives 250 - 145 - 5 = 100, so the icon lands 100 + tickLength + 50 down, inside the ring. The horizontal placement is already centred on viewWidth, which matches the ring, so it stays.

Compare the two layouts under the old and new rules. Width EXACTLY 1080 with height AT_MOST 400 used to report 1080x1080 with a radius of 535. Now it reports 1080x400. onSizeChanged then gives a radius of min(1080, 400) / 2 - 5 = 195 and an innerRadius 195 - tickLength, so the ring fits the 400-pixel height. Width EXACTLY 400 with height UNSPECIFIED, the usual case inside a scrolling parent, used to measure 200 and be raised to 400. Now it measures 400 directly. Both give 400x400 and a radius of 195, so that case is unchanged.

setProgress and its callers are not affected. Progress still maps to activeStart and activeEnd exactly as before, and the two setProgress calls in the step card still compile and colour the same ticks. What a caller can notice is the size. A view whose height is fixed or capped below its width now reports that smaller height instead of a square that ignores the spec. Its ring shrinks to fit, and a tall view places its icon inside the ring. The class header comment has to change too, because it names onMeasure as the place where the four geometry fields are set, and it describes the icon as near the top of the view.

A test should drive onMeasure with the spec combinations above and check that the measured height never exceeds an AT_MOST or EXACTLY height. It should also check that an UNSPECIFIED height equals the width. After a layout at 1080x400 and at 300x500, it should check radius and innerRadius against half the shorter side minus the margin. It should pin that a square view gives the same radius and icon top as before. Finally, a tiny size such as 8x8 should be checked to give a radius and innerRadius of zero rather than negative values.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of 120 radial ticks with a gap at the bottom, a centred text and an optional icon
- * near the top. setProgress maps a progress value to two tick-index thresholds, activeStart and
- * activeEnd, and drawTicks uses them to choose each tick's colour. onMeasure sets viewWidth,
- * viewHeight, radius and innerRadius, which every draw method reads. Ticks are 3° apart, measured
+ * near the top of the ring. setProgress maps a progress value to two tick-index thresholds,
+ * activeStart and activeEnd, and drawTicks uses them to choose each tick's colour. The ring is
+ * centred in the view and sized to fit its shorter side. onSizeChanged sets viewWidth,
+ * viewHeight, radius and innerRadius from the size the view is actually given, and every draw
+ * method reads them. Ticks are 3° apart, measured
  * counterclockwise from the right-hand side because y is computed as cy minus r·sin, so tick 70
  * sits at 210° and tick 110 at 330°.
  */
@@ -31,6 +33,10 @@
 
     public int textSize;
     public int radius = 100;
+    /**
+     * Gap in pixels between the outer end of the ticks and the nearest edge of the view.
+     */
+    private static final int RING_MARGIN = 5;
     public int innerRadius;
     public int viewWidth;
     public int viewHeight;
@@ -94,7 +100,8 @@
         }
         inactiveColor = getContext().getResources().getColor(R.color.fff30);
         activeColor = 0xffffffff;
-        // This uses the default radius of 100 and is recomputed once onMeasure runs.
+        // This uses the default radius of 100 and is recomputed once the view is given its size
+        // in onSizeChanged.
         innerRadius = radius - tickLength;
         tickPaint = new Paint();
         tickPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2f));
@@ -166,7 +173,7 @@
             return;
         }
         // The icon must be a BitmapDrawable. It is drawn at its natural size, centred
-        // horizontally, with its top at tickLength + 50px.
+        // horizontally, with its top at tickLength + 50px below the top of the ring's square.
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
         Rect mSrcRect = new Rect();
         mSrcRect.left = 0;
@@ -177,7 +184,11 @@
         RectF mDestRect = new RectF();
         mDestRect.left = (viewWidth - bitmap.getWidth()) / 2f;
         mDestRect.right = mDestRect.left + bitmap.getWidth();
-        mDestRect.top = tickLength + 50;
+        // The ring sits in a square of roughly min(viewWidth, viewHeight) centred in the view, so
+        // the icon is placed from the top of that square rather than from the top of the view.
+        // For a square view this is 0, which keeps the icon where it always was.
+        int ringTop = viewHeight / 2 - radius - RING_MARGIN;
+        mDestRect.top = ringTop + tickLength + 50;
         mDestRect.bottom = mDestRect.top + bitmap.getHeight();
 
         canvas.drawBitmap(bitmap, mSrcRect, mDestRect, bitmapPaint);
@@ -189,24 +200,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = DensityUtils.dp2px(getContext(), 200);
         int width = measureSize(desiredWidth, widthMeasureSpec);
-        // The desired height is 200 raw pixels, while the desired width is 200dp converted to
-        // pixels.
-        int desiredHeight = (200);
-        int height = measureSize(desiredHeight, heightMeasureSpec);
-        // Height is raised to match a larger width, and the result may exceed the height spec.
-        if (width > height) {
-            height = width;
-        }
-
+        // The ring is round, so the preferred height is the measured width. An EXACTLY height
+        // spec still wins, an AT_MOST spec caps the width-based height, and an UNSPECIFIED spec
+        // takes it as it is, so the view never asks for more height than it may have.
+        int height = measureSize(width, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing geometry follows the size the view is laid out at, which need not be the
+        // last size it was measured at.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Stores the view size and fits the ring inside the shorter side, leaving RING_MARGIN pixels
+     * to the edge. For example, 400x400 gives a radius of 195 and 1080x400 also gives 195.
+     * Both radii are clamped at zero so a very small view never draws ticks across the centre.
+     */
+    private void updateGeometry(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-
-        setMeasuredDimension(width, height);
-
-        // The ring leaves a 5px margin inside half the width. For example, a width of 400 gives a
-        // radius of 195.
-        radius = viewWidth / 2 - 5;
-        innerRadius = radius - tickLength;
+        radius = Math.max(0, Math.min(width, height) / 2 - RING_MARGIN);
+        innerRadius = Math.max(0, radius - tickLength);
     }
 
     public final int measureSize(int defaultSize, int measureSpec) {
